Adding a product to an order takes two separate steps today: put it in the products list, then raise the total by hand. If one step is missed, the list and total disagree. Parsed orders whose JSON has no products key also fail on add. Order should offer single-step adding and removal that keeps the total in step.

Right now `getProducts` hands out the live list, and the field comment says adding to the returned list changes the order. Each caller that adds a product also calls `setTotal` on its own, with the history and track-order adapters writing `setTotal(total + order.getTotal())` and Cart writing `setTotal(order.getTotal() + price)`. Cart, the history adapter and the track-order adapter all repeat this pair, and the cart also removes products through the raw list. Nothing in Order ties the list to `total`, so a caller that adds without adjusting the total leaves the order inconsistent. There is a second gap. The constructor comment says Gson skips the `products` initializer, so a parsed order without that key has a null list, and `getProducts().add(...)` then throws.

I want two methods that take the product and its price. One adds the product and raises the total. The other removes it and lowers the total only if the removal succeeded. I am keeping them in Order rather than in a helper in Cart because the list and the total are both fields here, and the class already has one combining mutator in `appendComments`. Making `getProducts` return an unmodifiable view would force callers through the new methods, but it would break the existing `getProducts().add(product)` and `remove` calls. So the getter stays as it is, and the new methods are an addition. The field comment needs one sentence pointing to them.

For edge cases, `addProduct` creates the list when it is null, which covers parsed orders. `removeProduct` returns false for a null list or a missing product and leaves the total alone, matching the Cart pattern `if (!order.getProducts().remove(product))`. I take the price as an argument rather than reading it from Product, since Order makes no Product calls today and the callers already have the price at hand.

Some examples. An order with total 100.0 that gets `addProduct(p, 50.0)` holds one more product and has total 150.0. Today that takes the add call plus `setTotal(order.getTotal() + 50.0)`. A later `removeProduct(p, 50.0)` returns true and brings the total back to 100.0. `removeProduct(q, 20.0)` for a product that was never added returns false, and the total stays 100.0. Tests should pin down those cases, plus adding to an order whose list is null.

@@ -53,6 +53,7 @@
 
 	/**
 	 * getProducts returns this very list, so adding to the returned list changes the order.
+	 * addProduct and removeProduct change the list and adjust the total together.
 	 */
 	@SerializedName("products")
 	private List<Product> products = new ArrayList<>();
@@ -106,6 +107,29 @@
 		setComments(getComments() == null ? s : getComments() + ", " + s);
 	}
 
+	/**
+	 * Adds the product and raises the total by its price, so the two stay in step. A parsed order
+	 * whose JSON lacked "products" gets a fresh list first.
+	 */
+	public void addProduct(Product product, double price) {
+		if (products == null) {
+			products = new ArrayList<>();
+		}
+		products.add(product);
+		setTotal(getTotal() + price);
+	}
+
+	/**
+	 * Removes the product and lowers the total by its price, only if the product was in the list.
+	 */
+	public boolean removeProduct(Product product, double price) {
+		if (products == null || !products.remove(product)) {
+			return false;
+		}
+		setTotal(getTotal() - price);
+		return true;
+	}
+
 	public List<AppliedExtraCharge> getAppliedExtraCharges() {
 		return appliedExtraCharges;
 	}
